The Mongo client wrappers only attach a trace when the "WTP-TXID" value on the Vert.x context is a String. If code stores the transaction id as a number, the read fails, an error message is logged, and the Mongo call runs without that transaction's trace. Numeric ids should work too.

At present, attachTraceContext reads the "WTP-TXID" entry with `String txidStr = context.get("WTP-TXID")`. Context.get is generic, so the compiler inserts a cast to String at that assignment. When the value was stored as a Long, which is a natural way to keep a numeric transaction id, the cast throws ClassCastException. The catch block then logs the message and nothing is attached. So a context holding the Long 42 never gets its trace, and every Mongo call on it logs a cast error. The String "42" works and leads to getContext(42).

I want to read the entry as an Object and turn it into an id in one small static helper next to attachTraceContext. A Number gives its longValue. A non-empty String goes through Long.valueOf, as it does today. Anything else, a null, or a zero-length string gives null, and in that case nothing is attached. I considered catching ClassCastException and reading the value again as a Number, but that would keep the logging noise and hide the accepted types inside exception handling. An explicit type check is clearer and does not depend on the value failing first.

The edge cases stay as they are for strings. A non-numeric string still makes Long.valueOf throw NumberFormatException, and the existing catch still absorbs and logs it. A zero-length string is still skipped before parsing. A Double or Integer value is also accepted and converted through longValue. That is reasonable for ids, but a test should cover it. The lookup receives txid.longValue(), so the call to getContext looks the same as before. restoreTraceContext and the wrapped methods do not change.

A test should pin down both forms. With the String "42" on the context, getContext(42) is looked up, as today. With the Long 42, today's code logs a cast error and attaches nothing, while the new code looks up getContext(42) and attaches that trace. With "" or no entry, nothing is attached and nothing is logged.

@@ -313,15 +313,12 @@
     			// without one it creates a new context, which holds no id, so nothing is attached.
     			Context context = vertx.getOrCreateContext();
     			if(context != null) {
-    				String txidStr = context.get("WTP-TXID");
-    				
-    				// A zero-length id is skipped before parsing. A non-numeric id makes
+    				// A missing or zero-length id attaches nothing. A non-numeric string id makes
     				// Long.valueOf throw NumberFormatException, which the catch below absorbs. For
-    				// the id "42", the lookup is getContext(42).
-    				if(txidStr != null && txidStr.length() > 0) {
-    					long txid = Long.valueOf(txidStr);
-    					
-						TraceContext ctx = TraceContextManager.getContext(txid);
+    				// the id "42" or the number 42, the lookup is getContext(42).
+    				Long txid = toTxid(context.get("WTP-TXID"));
+    				if(txid != null) {
+						TraceContext ctx = TraceContextManager.getContext(txid.longValue());
 						if(ctx != null) {
 							TraceContextManager.attach(ctx);
 						}
@@ -336,6 +333,20 @@
     	return previous;
     }
 
+    /**
+     * A numeric id is used as it is and a non-empty string is parsed as a decimal number.
+     * Anything else gives null.
+     */
+    private static Long toTxid(Object value) {
+    	if (value instanceof Number) {
+    		return ((Number) value).longValue();
+    	}
+    	if (value instanceof String && ((String) value).length() > 0) {
+    		return Long.valueOf((String) value);
+    	}
+    	return null;
+    }
+
     private void restoreTraceContext(TraceContext previous) {
     	// A null saved value means the thread had no trace before the call, so detach clears
     	// whatever attachTraceContext attached. Otherwise the saved trace is attached again,
